When the server's JSON for a circle omits a key such as AdminName, or even CircleName with its declared empty default, the property ends up null although its type forbids it. Passing such a CircleDetail between Android components then crashes as it is read back from the Parcel. An omitted key should leave the property at a sensible default: an empty string, zero or false, with messageToShare staying null. A string that the server sends as an explicit null must no longer crash the read either, and should arrive as an empty string. JSON keys and Parcel order must stay unchanged.

The crash appears in the Parcel constructor, but it starts earlier, in the way Gson creates the object. Of the primary constructor's parameters, only circleName has a default value, so the class has no parameterless constructor. The Parcel constructor does not help, because it takes an argument. Without a parameterless constructor, Gson allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON.

This has two consequences. The default of an empty string on circleName is never applied during JSON mapping, because the code that would apply it does not run. In addition, Kotlin's null checks on the constructor parameters are skipped, so expiredTime, circleColorCode, circleName, adminName, adminUserId and circleType all hold null when their keys are absent, despite being declared as String.

writeToParcel does not notice any of this. It hands each property to writeString, which accepts null and records it. The failure comes on the other side, where the constructor reads those six strings with the non-null assertion. The object therefore looks healthy when it is sent and throws a NullPointerException when it is rebuilt, far from the JSON that caused the problem.

Take a response containing only CiecleId 7, CircleCode 1234 and IsActive 1. Under the present lines, circleName and adminName are null, and so is expiredTime. Writing produces 7, then 0 for totalTimeSlot, then a null string. Reading gets past the two ints and throws at the first readString()!!, which is the one for expiredTime. With the new lines, the mapped object has empty strings for all six properties and null for messageToShare. The copy rebuilt from the Parcel has the same values.

The central fix is to give every primary constructor parameter a default value. On the JVM, Kotlin then also generates a parameterless constructor that applies those defaults. Gson prefers such a constructor when one exists, so absent keys keep the declared values. For the Int, Long and Boolean properties I choose 0, 0L and false, which are the values they already get today from plain allocation. Nothing changes for them, and messageToShare gets null for the same reason.

Defaults do not cover everything, though. If the JSON contains AdminName with an explicit null, Gson treats the key as present and assigns null to the field, overwriting the default. For a response that is complete apart from that null, the present constructor throws when it reaches adminName. That is why the six asserted reads also become readString().orEmpty(). The rebuilt copy then has an empty adminName instead of crashing.

In that second case the object that Gson produced still holds null until it crosses a Parcel. I accept this limit. Removing it would take a custom type adapter on each string property, which is a lot of machinery for a small model and would add a second mechanism beside the defaults. Making the six properties nullable would be more candid about the data, but it would break Kotlin callers that use them as String. DetailsOfCircleResponse exposes a List<CircleDetail> and CircleSettingsViewModel keeps a CircleDetail?, so the type is in use elsewhere and its property types should stay as they are.

I also considered changing only the Parcel constructor. That would stop the crash, but a freshly mapped object with an absent CircleName would still hold null, and the declared default would remain ineffective. Converting on the write side is less attractive too, because there the properties are declared non-null and an orEmpty() call on them looks redundant. Someone would probably tidy it away. On the read side, readString() really can return null, so the conversion explains itself.

The order and type of the Parcel values do not change, and neither do the SerializedName keys, including the oddly spelled CiecleId. messageToShare must keep its plain readString(), because null is a legal value for it and has to survive the round trip. Existing constructor calls, positional or named, still compile, since a default only makes an argument optional.

Callers will notice one difference: for an absent key, a string property is now empty where it used to be null. Code that treats the empty string specially will probably benefit. A place that parses circleColorCode as a colour still has to be checked, because an empty string is no more a valid colour than null is, and the exception it raises may differ. If the release build shrinks code, it also has to be checked that the generated parameterless constructor is kept. Otherwise Gson would probably fall back to plain allocation, and nulls would return for absent keys.

Several comments need to follow. The constructor's KDoc says that the other strings are asserted and would throw, which stops being true. The remark on messageToShare should say that null is preserved for it alone. The class also needs an explanation of why every parameter has a default, because a single new property without one would remove the parameterless constructor and silently bring the problem back for all the others. I mention the same rule in the header, next to the existing advice on adding properties.

A test should map the sparse JSON from my first example and check that the six strings are empty, messageToShare is null, circleId is 7 and isActive is 1. It should then send the object through a Parcel and expect an equal copy. A second test should use an explicit null for AdminName and check that the rebuilt copy has an empty adminName. A third should send a fully populated object through the Parcel with distinct strings and both boolean values, plus an isActive of 2, to pin down that complete data is unaffected.

@@ -4,6 +4,7 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one fixed field
  * order, so adding or reordering a property means updating both, or every later read lands on the
  * wrong value. Booleans travel as 1/0 ints, while isActive is already an Int and is copied as is.
+ * A new property also needs a default value, for the reason given at the class.
  */
 package com.pb.letstrackpro.models.circle.circle_detail
 
@@ -12,56 +13,62 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter has a default, so that Kotlin also generates a parameterless
+ * constructor. Gson calls that constructor and keeps the defaults for keys the JSON omits. If a
+ * single parameter lacked a default, Gson would allocate the object without running any
+ * constructor, and each omitted string would be null in spite of its non-null type.
+ */
 data class CircleDetail(
     @SerializedName("CiecleId")
-    val circleId: Int,
+    val circleId: Int = 0,
     @SerializedName("totalTimeSlot")
-    val totalTimeSlot: Int,
+    val totalTimeSlot: Int = 0,
     @SerializedName("ExpiredTime")
-    val expiredTime: String,
+    val expiredTime: String = "",
     @SerializedName("CircleColorCode")
-    val circleColorCode: String,
+    val circleColorCode: String = "",
     @SerializedName("CircleCode")
-    val circleCode: Int,
+    val circleCode: Int = 0,
     @SerializedName("MsgToShare")
-    val messageToShare: String?,
+    val messageToShare: String? = null,
     @SerializedName("CircleName")
     val circleName: String = "",
     @SerializedName("IsPersonal")
-    val isPersonal: Boolean,
+    val isPersonal: Boolean = false,
     @SerializedName("AdminName")
-    val adminName: String,
+    val adminName: String = "",
     @SerializedName("AdminUserId")
-    val adminUserId: String,
+    val adminUserId: String = "",
     @SerializedName("CircleType")
-    val circleType: String,
+    val circleType: String = "",
     @SerializedName("CreatedSince")
-    val circleCreatedDate: Long,
+    val circleCreatedDate: Long = 0L,
     @SerializedName("IsRequestSentToJoin")
-    val isRequestSentToJoin: Boolean,
+    val isRequestSentToJoin: Boolean = false,
     @SerializedName("IsExpired")
-    val isExpired: Boolean,
+    val isExpired: Boolean = false,
     @SerializedName("IsActive")
-    val isActive: Int
+    val isActive: Int = 0
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field for field. messageToShare is the only string read without the
-     * non-null assertion, so a null written for it comes back as null; the other strings are
-     * asserted and would throw if a null had been written. Each boolean is rebuilt with != 0, so 1
-     * becomes true and 0 false.
+     * Mirrors writeToParcel field for field. messageToShare is the only string read as it is, so a
+     * null written for it comes back as null. The other strings can still hold null when the JSON
+     * contained an explicit null, because Gson assigns that over the default; such a null is read
+     * back as an empty string. Each boolean is rebuilt with != 0, so 1 becomes true and 0 false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -72,11 +79,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(circleId)
         parcel.writeInt(totalTimeSlot)
+        // This and the other non-null strings may still write null after an explicit JSON null; the
+        // constructor turns it into an empty string.
         parcel.writeString(expiredTime)
         parcel.writeString(circleColorCode)
         parcel.writeInt(circleCode)
-        // May write null, which Parcel records so that the matching readString in the constructor
-        // returns null.
+        // Null is a legal value here. Parcel records it, and the constructor keeps it as null for
+        // this property alone.
         parcel.writeString(messageToShare)
         parcel.writeString(circleName)
         // Encoded as 1 or 0 and decoded by the constructor's != 0 check at the same position; the
